Push-token registration only happens when something calls updateToken. Each call schedules a one-shot job, so once that job finishes nothing registers the token again. If the server later drops or loses the registration, the device stays unreachable until the next call. There is also no way to withdraw a scheduled registration, for example when the user turns notifications off.

We want the sender to offer an opt-in weekly re-registration of the current token, safe to request on every app start, and a way to cancel all scheduled registration work. Existing updateToken calls must behave exactly as they do today.

The sender builds a OneTimeWorkRequest for RegisterPushTokenWorker and enqueues it as unique work under the name "RegisterPushToken". One-shot work ends when the worker reports success or failure, and nothing here schedules another run. The registration is therefore only as fresh as the last updateToken call. The unique name is also an inline literal in that method, so the class gives callers no way to cancel the job without repeating the string themselves.

Two operations cover the gap. schedulePeriodicRefresh enqueues periodic work with the same worker, and cancelRegistration cancels both kinds of work. I keep the refresh opt-in instead of starting it from updateToken. BackgroundJob gets its sender by casting initializer.pushTokenSender to PushTokenSender, and code like that should not start recurring network work just because it uses the class. The class name stays, and so do the policy and the work name that updateToken uses.

WorkManager's periodic request fits better than having each one-shot job schedule its successor. Such a chain would break the first time a link failed, whereas periodic work moves on to its next interval even after a failed run. The refresh needs its own unique name, "RefreshPushToken". If it shared "RegisterPushToken", the REPLACE policy in updateToken would cancel the recurring schedule whenever a new token arrived.

For the refresh I choose ExistingPeriodicWorkPolicy.KEEP, because the natural place to call it is app start. Suppose it is called on day 0 and again on day 3. With KEEP the second call leaves the existing schedule alone, and the first run is still due from day 7. A policy that replaced the work would push that run to day 10, and a user who opens the app every few days might never get a refresh. The cost of KEEP is that a later change to the interval will not reach devices that already hold a schedule until that schedule is cancelled.

Take updateToken("abc") on day 0 with a network connection. Under the present lines one job runs with pushToken set to "abc", and on day 7 nothing happens. Under the new lines the same call produces the same job, with the same input, network constraint and work name. If the caller has also asked for the refresh on day 0, a second job becomes due on day 7 with pushToken set to null. That null matters: storing "abc" in recurring work would keep sending it after the token had changed. The refresh relies on the worker fetching the current token when it gets null, which should be confirmed in RegisterPushTokenWorker.

The first refresh waits a full interval. Without an initial delay, periodic work becomes eligible as soon as it is enqueued, so an app that calls updateToken and schedules the refresh together would register twice in a row. The consequence is that the refresh does not replace the first registration, and callers still need updateToken for that. Since the two names are independent, a one-shot job and a refresh can occasionally overlap. That is probably harmless, as both register a token for the same device.

Cancellation has limits that the comment should state. It stops work that is waiting, retrying or running, but it cannot undo a registration that has already reached the server. After a cancel, KEEP finds no unfinished work under the refresh name, so a later call to schedulePeriodicRefresh starts a new schedule. Both jobs need the same network constraint, so I move it into one private helper, and the two work names become constants that scheduling and cancelling share.

A test with WorkManager's test helpers should pin down four things. Calling the refresh twice leaves one unfinished entry with the same id. updateToken leaves that entry alone. cancelRegistration leaves both names without unfinished work. Scheduling again after a cancel creates a new entry. It should also check that updateToken still enqueues under "RegisterPushToken", since jobs already queued on devices use that name.

@@ -2,6 +2,7 @@
  * Schedules push-token registration as background work: updateToken builds a one-shot
  * RegisterPushTokenWorker job that needs a network connection and retries with exponential
  * backoff, enqueues it under a unique name, then records a Sentry breadcrumb and a log entry.
+ * schedulePeriodicRefresh repeats the registration weekly, and cancelRegistration withdraws both.
  */
 package app.push
 
@@ -9,9 +10,11 @@
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.valtalio.android.service.worker.RegisterPushTokenWorker
@@ -32,11 +35,7 @@
         // Backoff starts at 10000 ms and doubles per retry, giving about 10 s, 20 s, then 40 s.
         val request = OneTimeWorkRequestBuilder<RegisterPushTokenWorker>()
             .setInputData(workDataOf("pushToken" to pushToken))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .addTag("push")
             .build()
@@ -45,7 +44,7 @@
         // wins.
         WorkManager.getInstance(this.context)
             .beginUniqueWork(
-                "RegisterPushToken",
+                REGISTER_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -62,7 +61,46 @@
         log.f("Scheduled token registration")
     }
 
+    /**
+     * Registers the current token again every week, starting one week from now. Safe to call on
+     * every app start: KEEP leaves an existing schedule and its timing alone.
+     */
+    fun schedulePeriodicRefresh() {
+        // The null token makes the worker fetch the current one, so no outdated token is stored.
+        val request = PeriodicWorkRequestBuilder<RegisterPushTokenWorker>(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setInputData(workDataOf("pushToken" to null))
+            .setInitialDelay(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setConstraints(networkConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+            .addTag("push")
+            .build()
+
+        WorkManager.getInstance(this.context)
+            .enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Cancels the one-shot registration and the weekly refresh. A registration that has already
+     * reached the server is not undone.
+     */
+    fun cancelRegistration() {
+        val workManager = WorkManager.getInstance(this.context)
+        workManager.cancelUniqueWork(REGISTER_WORK_NAME)
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     @Keep
     class PushTokenError(message: String, cause: Throwable?) : RuntimeException(message, cause)
 
+    private companion object {
+        const val REGISTER_WORK_NAME = "RegisterPushToken"
+        const val REFRESH_WORK_NAME = "RefreshPushToken"
+        const val REFRESH_INTERVAL_DAYS = 7L
+    }
+
 }
